The deals module registers six definitions, and each one is spelled out as seven nearly identical statements that reuse the same `factory`, `kind`, `definition` and `options` locals. The view model flag is a separate trailing call that has to be remembered after the right block. This makes it easy to pair a class with the wrong factory, or to drop the flag, when someone adds or reorders a registration.

Each registration should read as a single statement that states its type, factory, kind and whether it is a view model. The module Koin receives must stay exactly as it is today.

Today `invoke(Module)` checks the receiver for null and then runs six registration blocks one after another. Every block does the same things in the same order. It assigns a factory singleton to `factory` and a `Kind` to `kind`. It builds a `BeanDefinition` keyed by `Reflection.getOrCreateKotlinClass` of the target class and attaches the factory and kind. It creates `Options(false, false)` and calls `receiver.declareDefinition`. The two view model blocks then also call `ModuleExtKt.setIsViewModel(definition)` after declaring.

The weakness is the shape of this code, not its behaviour. The four locals are declared once and reassigned five more times. A block that forgets to reassign `factory` would quietly reuse the previous factory, and the compiler would not object. The class literal and the factory singleton sit two lines apart, so a mismatch such as `CustomTabsOpener` with the wrong factory is hard to spot in review. The view model flag depends on a trailing statement that reads `definition` after it has been declared. That works only because `definition` still points at the block just finished.

My plan is one private static helper, `declare`, that takes the module, the target `Class`, the `Function2` factory, the `Kind`, and a boolean saying whether this is a view model. Its body is exactly one of today's blocks. It builds the `BeanDefinition`, sets the definition and kind, declares it with `new Options(false, false)`, and calls `ModuleExtKt.setIsViewModel` only when the boolean is true. The body of `invoke` then becomes six calls in the same order as today. That way the class, its factory and its kind sit on one line.

The code suggests another route: a small table of class and factory pairs walked in a loop. I prefer explicit calls. A loop would need a holder type or parallel arrays, which is more machinery than six lines warrant. It would also hide the one comment that explains why `CustomTabsOpener` is a factory. Separate methods for singles, factories and view models would split the logic three ways for a difference that is just two arguments. A single helper keeps one copy of the sequence, and that sequence is what has to stay correct.

Order matters in two places, and I keep both. First, the six registrations stay in their present order: repository, settings source, opener, action handler, deals view model, filter view model. Second, inside the helper, `setIsViewModel` still runs after `declareDefinition`, just as in the current code. The existing comment explains why that is safe: the same definition object is mutated after it is declared. That comment moves into the helper next to the call. I do not move the flag in front of the declaration. That would be a behavioural question in its own right, and nothing here calls for it.

Here are two concrete registrations. For `DealsRepository`, the current code sets `factory = DealsRepositoryFactory.INSTANCE` and `kind = Kind.Single`, declares with options false and false, and sets no flag. The new call `declare(receiver, DealsRepository.class, DealsRepositoryFactory.INSTANCE, Kind.Single, false)` does exactly those steps and skips the flag branch. For `DealsViewModel`, the current code declares a `Kind.Factory` definition and then calls `setIsViewModel`. The new call passes `Kind.Factory` and `true`, so the helper declares the definition and then flags it. Koin ends up with a module holding the same six definitions, with the same kinds, options and flags.

Some small points to check. The factory singletons are assigned to a `Function2` local today, so passing them as a `Function2` parameter compiles the same way. `Reflection.getOrCreateKotlinClass` already takes a plain `Class`, so a `Class<?>` parameter works. Every import stays in use. `Function2`, `Kind`, `BeanDefinition`, `Options`, `Reflection` and `ModuleExtKt` all move into the helper, and nothing new is needed. The null check on the receiver stays where it is, before any call to `declare`, so a null module still fails with the same `"$receiver"` message.

The public surface does not change. `INSTANCE`, the arity-1 constructor and the bridging `invoke(Object)` stay as they are. The module file still passes `DealsModuleDefinition.INSTANCE` to `ModuleKt.module(false, false, ...)` and gets the same module. The helper is private and static, so no other class gains or loses anything.

The Javadoc on `invoke` currently says each block follows a fixed order. Once the blocks are gone, that comment describes code that no longer exists. I rewrite it to say that every registration goes through the helper and to list the steps that helper performs. The class-level comment still holds word for word: six definitions, two singles, four factories, two flagged as view models. I leave it untouched. The comment about `CustomTabsOpener` being a factory stays just above its call, where it still applies.

A test should pin down the whole result rather than the helper itself. It should build `dealsModule`, load it into a Koin application and check four things. Resolving `DealsRepository` or `DefaultSettingsSource` twice returns the same instance. Resolving `CustomTabsOpener` or `DealActionHandler` twice returns different instances. Only the two view model definitions report the view model flag. Exactly six definitions are declared. If any argument were crossed during the rewrite, such as a wrong kind or a missing `true`, one of those checks would fail.

The rewrite also makes future additions easier. A new definition is one line, and its view model status is an explicit argument rather than a statement that might be left off. That was the risk in the present layout.

@@ -22,63 +22,42 @@
 
 public final class DealsModuleDefinition extends Lambda implements Function1 {
     /**
-     * Each block follows the same order: create the definition keyed by its class, attach the
-     * factory function and kind, then declare it with both option flags false.
+     * Registers the six deals definitions in a fixed order. Every registration goes through
+     * declare, which keys the definition by its class, attaches the factory function and kind,
+     * declares it with both option flags false and, for view models, flags it afterwards.
      */
     public final void invoke(Module receiver)  {
         if (receiver == null) {
             Intrinsics.throwIllegalArgument("$receiver");
             throw null;
         } else {
-            Function2 factory = DealsRepositoryFactory.INSTANCE;
-            Kind kind = Kind.Single;
-            BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(DealsRepository.class));
-            definition.setDefinition(factory);
-            definition.setKind(kind);
-            Options options = new Options(false, false);
-            receiver.declareDefinition(definition, options);
-            factory = DefaultSettingsSourceFactory.INSTANCE;
-            kind = Kind.Single;
-            definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(DefaultSettingsSource.class));
-            definition.setDefinition(factory);
-            definition.setKind(kind);
-            options = new Options(false, false);
-            receiver.declareDefinition(definition, options);
+            declare(receiver, DealsRepository.class, DealsRepositoryFactory.INSTANCE, Kind.Single, false);
+            declare(receiver, DefaultSettingsSource.class, DefaultSettingsSourceFactory.INSTANCE, Kind.Single, false);
             // CustomTabsOpener is a factory, so each DealActionHandler built from this module gets
             // its own opener.
-            factory = OpenUrlUseCaseFactory.INSTANCE;
-            kind = Kind.Factory;
-            definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(CustomTabsOpener.class));
-            definition.setDefinition(factory);
-            definition.setKind(kind);
-            options = new Options(false, false);
-            receiver.declareDefinition(definition, options);
-            factory = DealActionHandlerFactory.INSTANCE;
-            kind = Kind.Factory;
-            definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(DealActionHandler.class));
-            definition.setDefinition(factory);
-            definition.setKind(kind);
-            options = new Options(false, false);
-            receiver.declareDefinition(definition, options);
-            factory = DealsViewModelFactory.INSTANCE;
-            kind = Kind.Factory;
-            definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(DealsViewModel.class));
-            definition.setDefinition(factory);
-            definition.setKind(kind);
-            options = new Options(false, false);
-            receiver.declareDefinition(definition, options);
+            declare(receiver, CustomTabsOpener.class, OpenUrlUseCaseFactory.INSTANCE, Kind.Factory, false);
+            declare(receiver, DealActionHandler.class, DealActionHandlerFactory.INSTANCE, Kind.Factory, false);
+            declare(receiver, DealsViewModel.class, DealsViewModelFactory.INSTANCE, Kind.Factory, true);
+            declare(receiver, DealsFilterViewModel.class, DealsFilterViewModelFactory.INSTANCE, Kind.Factory, true);
+        }        }
+
+    /**
+     * Declares one definition on the module, keyed by the given class and built by the given
+     * factory function, with both option flags false. When viewModel is true the definition is
+     * also flagged as a view model.
+     */
+    private static void declare(Module module, Class<?> type, Function2 factory, Kind kind, boolean viewModel) {
+        BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(type));
+        definition.setDefinition(factory);
+        definition.setKind(kind);
+        Options options = new Options(false, false);
+        module.declareDefinition(definition, options);
+        if (viewModel) {
             // setIsViewModel changes the same definition object that was just declared, so calling
             // it after declaration still takes effect.
             ModuleExtKt.setIsViewModel(definition);
-            factory = DealsFilterViewModelFactory.INSTANCE;
-            kind = Kind.Factory;
-            definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(DealsFilterViewModel.class));
-            definition.setDefinition(factory);
-            definition.setKind(kind);
-            options = new Options(false, false);
-            receiver.declareDefinition(definition, options);
-            ModuleExtKt.setIsViewModel(definition);
-        }        }
+        }
+    }
 
     @Override
     public Object invoke(Object value) {
